This frame offers two separate checks on a stored response: whether the response code equals the expected value, and whether the content is numerically greater than the global threshold. A caller that wants "the response succeeded and its value is above the threshold" must run both checks and combine them itself. If it combines them carelessly, the numeric comparison still runs on failed responses, whose content is often not a number, and the comparison can raise an error. Add a third zero-argument predicate to this frame. It should answer the combined question and skip the content check whenever the code check fails.

The frame holds `$responseCode` and `$responseContent` and exposes two `ModuleMethod` objects. `lambda$Fn346` has selector 7 and `lambda$Fn347` has selector 8, and both are built with argument word 0. `match0` accepts both selectors with no arguments. `apply0` sends selector 7 to `codeEquals` and selector 8 to `contentGreater`. `codeEquals` passes the code and `Screen1.Lit539` to `yail-equal?` through `runtime.callYailPrimitive`. `contentGreater` passes the content and the global looked up under `Screen1.Lit6` to `Scheme.numGrt`. Both signal a runtime error when their field still holds a `Package`, which marks the variable as undefined.

What is missing is the conjunction that a response handler usually wants. The usual question is whether the code matched and the content exceeds the threshold. Today that needs two calls and an `and` around them, written somewhere outside this frame. The order of that `and` matters. If the code is not the expected one, the content is probably an error body and not a number. `Scheme.numGrt` on such content will probably make `callYailPrimitive` signal a type error rather than return false. So the combined check belongs next to the two it combines, with the short-circuit built in.

I will add a method `codeEqualsAndContentGreater` that calls `codeEquals` first. If the result is `Boolean.FALSE`, it returns that value unchanged and never touches `$responseContent`. Otherwise it returns whatever `contentGreater` returns. Testing against `Boolean.FALSE`, rather than casting to `Boolean`, matches how Kawa's `and` treats truth: anything that is not `#f` counts as true. It also means the caller gets the runtime's own boolean back, exactly as it does from the two existing predicates.

I could instead change `contentGreater` to check the code itself. That would silently change what selector 8 returns for code that already relies on it. Another option is a one-argument predicate that takes the code and content as arguments. That would not fit the frame's pattern of reading fields set beforehand, and it would need `match1`/`apply1` support that this class does not have. A new zero-argument `ModuleMethod` with selector 9 reuses the `match0`/`apply0` path exactly as the other two do.

The wiring touches each part of the dispatch. The constructor creates `new ModuleMethod(this, 9, null, 0)` and stores it in a new final field `lambda$Fn348`, named in the same style as the existing two. `match0` gets a `case 9` that sets `callContext.proc` and `callContext.pc` and returns 0, like cases 7 and 8. `apply0` gets a `case 9` that calls the new method. The comment in `apply0`'s default branch now names 7, 8 and 9. The header comment changes from two predicates to three and describes the combined one. Its note that the fields must be assigned first now applies to all three. The constructor comment about argument word 0 stays accurate as written.

Selectors 7 and 8 keep their meaning and their methods are untouched, so anything already holding `lambda$Fn346` or `lambda$Fn347` sees no difference. The screens that reopen `Screen1` through `open another screen` do not depend on these predicates' internals. Selector 9 only needs to be unique within this frame, because `match0` and `apply0` switch on the selector of methods whose module is `this`.

Take the case where the code does not match and the content is the text "error". Under the present lines, a caller that evaluates both predicates before combining them gets false from selector 7, then probably a runtime error from selector 8 because "error" is not a number. Under the new lines, selector 9 gets `Boolean.FALSE` from `codeEquals` and returns it at once, with no error. Now take a matching code with content "25" and a global threshold of 10. `codeEquals` returns a true value, so selector 9 goes on to `contentGreater`, which compares 25 against 10 and returns true.

There are a few edge cases. If `$responseCode` is still a `Package`, `codeEquals` signals the "未定义" runtime error before anything else runs, just as selector 7 does. If the code matches but `$responseContent` is a `Package`, the error comes from `contentGreater`, as with selector 8. If the threshold global is unbound, `contentGreater` uses `runtime.$Stthe$Mnnull$Mnvalue$St` exactly as before, so the combined predicate behaves like selector 8 in that case too.

A test should pin down four things. With a non-matching code and non-numeric content, selector 9 returns false and does not raise an error. With a matching code, its result equals `contentGreater`'s result for contents above, equal to, and below the threshold. An unset code still reaches the runtime-error path. Selectors 7 and 8 return the same values as before for the same fields.

@@ -1,9 +1,11 @@
 /*
- * Holds a response code and response content and offers two zero-argument predicates through
- * lambda$Fn346 (selector 7) and lambda$Fn347 (selector 8). One predicate tests the code for YAIL
- * equality with a constant. The other tests whether the content is numerically greater than a
- * global form variable. Both read the fields when called, so the fields must be assigned before
- * either predicate runs.
+ * Holds a response code and response content and offers three zero-argument predicates through
+ * lambda$Fn346 (selector 7), lambda$Fn347 (selector 8) and lambda$Fn348 (selector 9). One
+ * predicate tests the code for YAIL equality with a constant. Another tests whether the content
+ * is numerically greater than a global form variable. The third combines them: it tests the code
+ * first and only compares the content when the code matched, so non-numeric content from a failed
+ * response is never compared. All read the fields when called, so the fields must be assigned
+ * before any predicate runs.
  */
 package welnelio.woniuApp;
 
@@ -29,6 +31,8 @@
 		this.lambda$Fn346 = m;
 		m = new ModuleMethod(this, 8, null, 0);
 		this.lambda$Fn347 = m;
+		m = new ModuleMethod(this, 9, null, 0);
+		this.lambda$Fn348 = m;
 	}
 
 	Object codeEquals() throws Throwable {
@@ -41,6 +45,12 @@
 	    // is used when it is unbound; Scheme.numGrt then compares the content against it.
 	    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Screen1.Lit541), " 未定义"), "运行错误") : $responseContent, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit542, ">");
 	}
+	Object codeEqualsAndContentGreater() throws Throwable {
+	    // Short-circuits like YAIL's and: when the code does not match, the runtime's false is
+	    // returned as is and the content, which may not be numeric, is never compared.
+	    Object result = this.codeEquals();
+	    return result != Boolean.FALSE ? this.contentGreater() : result;
+	}
 
 	@Override
 	public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -50,6 +60,10 @@
 			callContext.pc = 0;
 			return 0;
 		case 8:
+			callContext.proc = moduleMethod;
+			callContext.pc = 0;
+			return 0;
+		case 9:
 			callContext.proc = moduleMethod;
 			callContext.pc = 0;
 			return 0;
@@ -65,12 +79,15 @@
 			return this.codeEquals();
 		case 8:
 			return this.contentGreater();
+		case 9:
+			return this.codeEqualsAndContentGreater();
 		default:
-			// Selectors other than 7 and 8 go to ModuleBody's default handling.
+			// Selectors other than 7, 8 and 9 go to ModuleBody's default handling.
 			return super.apply0(moduleMethod);
 		}
 	}
 
 	final ModuleMethod lambda$Fn346;
 	final ModuleMethod lambda$Fn347;
+	final ModuleMethod lambda$Fn348;
 }
